Browsing the catalogue by item group falls short in two ways. The paged group read accepts only one group code, so a screen showing several groups together has to page each one separately and merge the results itself. It also sets no row order, so consecutive pages can repeat or skip rows.

I want to read pages across any number of groups as one list, and to get the total number of matching rows so a screen knows how far it can page. Pages must follow a fixed order by item code and unit, for the single-group read too. Existing calls must keep working.

The paged read selects from VM_Tbl_ITEMES_DATA_AVL_QTY with G_CODE IN(:g_code), then applies LIMIT and OFFSET. The IN looks as if it were made for several groups, but the parameter is a single String, so Room binds exactly one value there. In effect the condition is an equality test. A screen that wants two groups in one list has to run two paged reads and work out for itself where one ends and the other starts, which is awkward once the offset no longer belongs to a single result.

The obvious shortcut does not work either. Suppose a caller passes "10,20" as g_code, hoping for groups 10 and 20. The whole text is bound as one value, so SQLite compares G_CODE with the string '10,20' and returns nothing, unless a group really has that code. There is no error, only an empty list. Passing "10" works as expected and returns the rows of group 10 alone. So the limitation lies in the shape of the parameter, and no value of it gets round that.

The second problem is the missing ORDER BY. LIMIT and OFFSET cut a window out of a sequence, and here the sequence is whatever SQLite happens to produce. With rowCount 20, the page at offset 20 is meant to continue the page at offset 0, but nothing promises that both runs walk the rows in the same order. A different plan, or changed statistics, is enough for a row to turn up on both pages or on neither. It probably looks fine most of the time, which makes it easy to miss.

I sort by I_CODE and then ITM_UNT. The item table is looked up and flagged by code and unit together, so that pair is the natural identity of a row, and in this view it is probably unique as well. If the view can yield two rows with the same code and unit, those two would still be tied and could swap places, so that is worth checking against the view definition. Sorting by code alone would be weaker, because an item with several units would certainly have ties.

This does change what existing callers of the single-group read notice: the same rows match, but they now arrive in code order, and a given page may therefore hold different rows than before. That is the point of the request, so I accept it. The signature stays as it is. If I_CODE is stored as text, the comparison is textual and code 10 comes before code 9. I do not cast it, because codes may contain letters, and what matters for paging is that the order is fixed.

For several groups, the straightforward Room answer would be an abstract method with a List parameter, which Room expands into the right number of placeholders. I decide against it because ItemsDataDao_Impl is a concrete final class that implements this interface within the source tree. A new abstract method would stop it compiling until somebody brings it up to date. Default methods avoid that: they need nothing from the implementing class beyond what it already provides, and they behave the same whether or not that class is regenerated.

The pieces to build on are already there. The raw getGroupItems takes a SupportSQLiteQuery and returns an Observable of the same row type as the paged read, so a default method only has to build the query and hand it over. For the total, getIntValue in the implementation returns a Single of Integer, which suits a COUNT. The interface side needs an unchecked conversion there, so I suppress that warning on the one method and keep its public return type precise.

I give the multi-group read its own name, getItemsOfGroups, and do not overload getGroupItems. An overload differing only in String against List would make a call with a literal null ambiguous, and the interface already has two methods called getGroupItems. The argument order stays rowCount, offset, groups, so moving a call from one to the other is simple. The count is called countItemsOfGroups and sits beside getItemsCount, where someone looking for counts would look first.

The two new reads must agree on which rows match, and both paged reads must agree on the order. I therefore keep the SQL in a small nested class, GroupItemsSql. Its ORDER_BY is a compile-time constant, so the @Query annotation can use it by concatenation, and a later change of order reaches both paths. The FROM part with the group condition is shared by the page query and the count query. Group codes, row count and offset are all bound as arguments, which keeps the statement text dependent only on how many groups there are.

Take three rows: A1 in group 10, B1 in group 20 and A2 in group 10. Today a caller can ask for group 10 and get A1 and A2 in no promised order, then has to ask for group 20 separately. With the new read, rowCount 2 and offset 0 over groups 10 and 20 gives A1 and A2, and offset 2 gives B1. The statement is SELECT * with IN(?,?), the ordering, then LIMIT ? OFFSET ?, and the bound values for that second page are 10, 20, 2 and 2. The count is 3.

An empty group list needs a decision. It produces IN(), which SQLite accepts and treats as matching nothing, so the page is an empty list and the count is 0. That reads correctly for a screen with no group chosen, and it needs no special branch. Naming a group twice does no harm, because IN tests membership and each row still appears once. A very long list would meet SQLite's limit on bound variables, 999 on older versions, but I do not expect a screen to select that many groups, so I leave it alone.

The group codes are copied into the argument array when the method is called, before anybody subscribes. If a screen later changes its own list of selected groups, an Observable it already holds keeps asking for the groups it was created with. That matters because the raw read runs again when its observed data changes. It is observed through VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH, while the new page query reads VM_Tbl_ITEMES_DATA_AVL_QTY. The two views probably rest on the same item tables, but that should be checked so that no update goes unnoticed.

The count is a one-time answer, unlike the page read. I keep it that way because a screen can ask again whenever a new list arrives, and a live count would need an abstract query method, which I am avoiding. The comment on the method says so, to spare a caller from expecting updates. Since both default methods rely on Java 8 interface features, the module has to compile at that language level, which is probably the case already but is worth confirming.

A test with an in-memory database should insert items of two groups in mixed order and pin down several things. Joining all pages must give every row exactly once, sorted by code and then unit. The count must equal the joined length. A single-element list must return the same rows in the same order as the single-group read. An empty list must give no rows and a count of 0, and an offset past the end must give an empty page. Changing the caller's list after the call must not alter the result.

@@ -3,8 +3,9 @@
  * queries, raw queries whose SQL the caller builds, and RxJava or LiveData return types. Fixed
  * queries cover image-saved flags, row counts, lookups by code and unit, and deletes. Raw-query
  * results are mapped onto the declared return type, so the caller's SQL must select matching
- * columns. Completable, Single and Observable methods run when subscribed, while plain return
- * types run at once on the calling thread.
+ * columns. Reads over several item groups are default methods: they build their own SQL in
+ * GroupItemsSql and run it through the raw queries. Completable, Single and Observable methods
+ * run when subscribed, while plain return types run at once on the calling thread.
  */
 package com.quavitec.onyxpos.repository.database.tables.itemsData;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -48,10 +50,12 @@
     Completable insertAll(List<Tbl_ITEMES_DATA> tbl_itemes_data);
 
     /**
-     * Paged read. For example, rowCount 20 and offset 40 return at most the 41st to 60th matching
-     * rows.
-     */
-    @Query("SELECT * FROM VM_Tbl_ITEMES_DATA_AVL_QTY where G_CODE IN(:g_code) LIMIT :rowCount OFFSET :offset")
+     * Paged read of one group, ordered by item code and unit so that consecutive pages fit
+     * together. For example, rowCount 20 and offset 40 return at most the 41st to 60th matching
+     * rows. The code is bound as a single value; use getItemsOfGroups to read several groups.
+     */
+    @Query("SELECT * FROM VM_Tbl_ITEMES_DATA_AVL_QTY where G_CODE IN(:g_code) "
+            + GroupItemsSql.ORDER_BY + " LIMIT :rowCount OFFSET :offset")
     Observable<List<VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH>> getGroupItems(int rowCount, int offset, String g_code);
 
     /**
@@ -76,6 +80,19 @@
      */
     @RawQuery(observedEntities = VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH.class)
     Observable<List<VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH>> getGroupItems(SupportSQLiteQuery query);
+
+    /**
+     * Paged read over several groups as one list, in the same order as the single-group read. The
+     * offset counts rows of the combined list, not rows of each group. An empty list of groups
+     * matches nothing.
+     *
+     * The group codes are copied when this method is called, so changing the list afterwards does
+     * not affect an Observable that was already returned. Like the raw query it runs through, the
+     * Observable emits again when the observed view's data changes.
+     */
+    default Observable<List<VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH>> getItemsOfGroups(int rowCount, int offset, List<String> g_codes) {
+        return getGroupItems(GroupItemsSql.page(rowCount, offset, g_codes));
+    }
 
     @RawQuery
     List<VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH> getItemByBarcode(SupportSQLiteQuery query);
@@ -136,6 +153,15 @@
     @Query("SELECT COUNT(*) FROM Tbl_ITEMES_DATA")
     int getItemsCount();
 
+    /**
+     * Total number of rows that getItemsOfGroups pages through for the same groups. The count is
+     * read once per subscription and does not follow later changes.
+     */
+    @SuppressWarnings("unchecked")
+    default Single<Integer> countItemsOfGroups(List<String> g_codes) {
+        return getIntValue(GroupItemsSql.count(g_codes));
+    }
+
     @Query("SELECT COUNT(*) FROM Tbl_ITEMES_DATA Where IMG_SAVED='0'")
     LiveData<Integer> getItemsImagesNeedUpdateSize();
 
@@ -162,4 +188,51 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTbl_ITEMES_DATA(Tbl_ITEMES_DATA tbl_itemes_data);
+
+    /**
+     * SQL behind the group reads. The page and count queries share one group condition, so they
+     * always agree on which rows match.
+     */
+    final class GroupItemsSql {
+
+        /**
+         * A compile-time constant, because the single-group @Query above uses it too.
+         */
+        static final String ORDER_BY = "ORDER BY I_CODE, ITM_UNT";
+
+        private static final String FROM_GROUPS = "FROM VM_Tbl_ITEMES_DATA_AVL_QTY where G_CODE IN(";
+
+        private GroupItemsSql() {
+        }
+
+        static SupportSQLiteQuery page(int rowCount, int offset, List<String> g_codes) {
+            // Arguments follow the order of the placeholders: groups, then LIMIT, then OFFSET
+            List<Object> args = new ArrayList<>(g_codes);
+            args.add(rowCount);
+            args.add(offset);
+            String sql = "SELECT * " + FROM_GROUPS + placeholders(g_codes.size()) + ") "
+                    + ORDER_BY + " LIMIT ? OFFSET ?";
+            return new SimpleSQLiteQuery(sql, args.toArray());
+        }
+
+        static SupportSQLiteQuery count(List<String> g_codes) {
+            String sql = "SELECT COUNT(*) " + FROM_GROUPS + placeholders(g_codes.size()) + ")";
+            return new SimpleSQLiteQuery(sql, g_codes.toArray());
+        }
+
+        /**
+         * For example, 3 gives "?,?,?". Zero gives an empty text, and SQLite reads IN() as a
+         * condition that no row meets.
+         */
+        private static String placeholders(int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.toString();
+        }
+    }
 }
